Adding a temporary member sends whatever the form holds. A missing name crashes while the request is being built. A blank or badly formed email or phone still goes to the server. If the chosen face picture file no longer exists, the member is quietly uploaded without a face. The user gets no sign that anything was dropped.

The member should be checked before any request is sent. The name must be present. Email and phone, when given, must look valid. A chosen face picture must actually be there. Any problem should come back through the existing add-failure callback, and text values should be sent without stray surrounding whitespace.

Today `addTemporary` goes straight from the `MemberInfoBeanDTO` to the request. It builds the signed `paramsMap`, turns the face picture path into a `File`, and puts each text field into the multipart `params` map. Only the call through `deviceApi` can report a problem. The presenter itself never questions the data it is handed, so every bad value crashes, reaches the server or is quietly dropped.

The name is the sharpest case. It is put unconditionally with `RequestBody.create(MediaType.parse("text/plain"), info.getName())`. When the name is null, that create call dereferences the string and fails with a NullPointerException. This happens on the calling thread, before anything is subscribed, so neither `success` nor `fail` runs. A name of only spaces is worse in another way: it is sent as is. The server then either stores a blank member or rejects it with whatever message it chooses.

The optional fields use `TextUtils.isEmpty`. That check only catches null and "". An email of "   " passes it and is sent as three spaces. So is " tom@example.com " with its padding. Nothing checks that the email or phone is well formed, so "tom@home" or "12ab" travels to the server. Any rejection then comes back as a generic server error string rather than a clear local message.

The face picture has a quieter flaw. When `getFacePicFile()` is non-null, a `File` is built. The part is only created if `file.exists()`. Otherwise `facePicFile` stays null and the request goes out without a picture. A user who chose a photo that was later cleared from a cache ends up with a member who has no face image, and is never told.

What I want is a local check that runs before anything else in `addTemporary`, including the timestamp and signing. It should report through the channel the view already understands. The contract's `addTemporaryFail(String)` is exactly that: the activity already shows whatever message comes through it for server failures. So a local rejection calls `mView.addTemporaryFail(message)`, with the same `mView != null` guard the callbacks use, and returns. No new view method is needed, and the activity keeps compiling and behaving as it does.

I am putting the checks in a private `validateMember` that returns a message or null. A small `trimToNull` helper turns blank strings into null and trims the rest. I considered adding a precondition in front of each `params.put` inside the body. That would scatter early returns through the multipart building and leave the request half assembled when it bails. One validation pass up front keeps the building code linear. Once the name has passed, the unconditional name part can never see a null.

The rules are deliberately modest. The name must be non-blank after trimming. A non-blank email must match `Patterns.EMAIL_ADDRESS`. A non-blank phone must match `Patterns.PHONE`. A non-empty face picture path must name something for which `File.isFile()` is true. Both patterns come from the Android platform, which the file already relies on through `TextUtils`, so only the `android.util.Patterns` import is new. I leave the id card alone apart from trimming. I cannot see a format the server expects, and guessing one could reject real members. Sex keeps its -1 means absent handling untouched.

Take two examples. Name null, email "tom@example.com": today the name part throws a NullPointerException and the caller crashes. With the check, the view receives "Please enter the member's name" and no request is made. Name " Anna ", email "  ", phone "138 0000 0000", face path pointing to a deleted file: today the name goes as " Anna ", the email as "  ", the phone as given, and no face part is attached. With the check, the call stops with "The face picture could not be found". If the same input had no face path, it would send name "Anna" and phone "138 0000 0000", and omit the email part entirely.

Trimming changes what is sent for padded values, so I should be clear about it. A name or optional field with leading or trailing spaces now reaches the server without them. An optional field made only of whitespace is now left out, like an empty one. The part names, the media types, the sex encoding and the signed keys stay exactly as they are. The server protocol is not touched. The face picture path itself is not trimmed, because file names may legitimately carry spaces. The presence test switches from a null check to `TextUtils.isEmpty`.

Inside the file handling I switch the existence test from `exists()` to `isFile()`, to agree with the validation. A directory path would otherwise pass `exists()` and then fail while the multipart body is written. The comment above that block currently says only that a null path leaves `file` null. It needs to say that an empty path skips the picture and a non-empty one has already been checked. The comment on the text parts must also stop describing the name as added unconditionally from raw input. The messages are plain English strings. The presenter has no string resources of its own to reach for, and moving them into resources can come later without touching this logic.

`getHomeDetail` is left alone. Its only input is `homeId`, and nothing about adding a member applies to it.

A test should pin several cases, probably under Robolectric since `TextUtils` and `Patterns` are platform classes. A null or blank name must yield the name message and never reach `deviceApi`. A malformed email or phone must yield its message. A non-empty path to a missing file must yield the picture message. A fully valid member with padded values must produce trimmed `name`, `email` and `phone` parts, and no part for a whitespace-only optional field. Sex -1 must still be omitted, and a path-free member must still be sent without a `facePicFile` part.

@@ -8,6 +8,7 @@
 package com.rensanex.smart.smarthome.ui.activity.homemanage.memberadd;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.rensanex.smart.smarthome.bean.HomeInfoBean;
 import com.rensanex.smart.smarthome.bean.MemberInfoBeanDTO;
@@ -28,6 +29,19 @@
 public class MemberAddPresenter extends BasePresenterImpl<MemberAddContract.View> implements MemberAddContract.Presenter{
     @Override
     public void addTemporary(MVPBaseActivity activity,MemberInfoBeanDTO info) {
+        // Check the member locally first so that obviously bad input is reported to the view
+        // without any request being signed or sent.
+        String error = validateMember(info);
+        if (error != null) {
+            if (mView != null) {
+                mView.addTemporaryFail(error);
+            }
+            return;
+        }
+        String name = trimToNull(info.getName());
+        String email = trimToNull(info.getEmail());
+        String idCard = trimToNull(info.getIdCard());
+        String phone = trimToNull(info.getPhone());
 
         HashMap<String,String> paramsMap=new HashMap<String,String>();
         paramsMap.put("appUuid",appId);
@@ -41,28 +55,29 @@
 
 
         File file = null;
-        // A null path leaves file null, so no face picture part is built.
-        if (info.getFacePicFile() != null){
+        // An empty path leaves file null, so no face picture part is built; a non-empty path has
+        // already been checked by validateMember to name an existing file.
+        if (!TextUtils.isEmpty(info.getFacePicFile())){
             file = new File(info.getFacePicFile());
         }
 
         MultipartBody.Part facePicFile=null;
-        if (file != null && file.exists()){
+        if (file != null && file.isFile()){
             RequestBody requestBody2 = RequestBody.create(MediaType.parse("image/*"), file);
             facePicFile =
                     MultipartBody.Part.createFormData("facePicFile", file.getName(),
                             requestBody2);
         }
         Map<String,RequestBody> params=new HashMap<>();
-        // The name is added unconditionally as a text/plain part; the optional fields below are
-        // added only when TextUtils.isEmpty reports them as neither null nor empty.
-        params.put("name", RequestBody.create(MediaType.parse("text/plain"),info.getName()));
-        if (!TextUtils.isEmpty(info.getEmail()))
-        params.put("email",RequestBody.create(MediaType.parse("text/plain"),info.getEmail()));
-        if (!TextUtils.isEmpty(info.getIdCard()))
-        params.put("idCard",RequestBody.create(MediaType.parse("text/plain"),info.getIdCard()));
-        if (!TextUtils.isEmpty(info.getPhone()))
-        params.put("phone",RequestBody.create(MediaType.parse("text/plain"),info.getPhone()));
+        // The validated, trimmed name is always added as a text/plain part; the optional fields
+        // below are added trimmed, and only when they are not blank.
+        params.put("name", RequestBody.create(MediaType.parse("text/plain"),name));
+        if (email != null)
+        params.put("email",RequestBody.create(MediaType.parse("text/plain"),email));
+        if (idCard != null)
+        params.put("idCard",RequestBody.create(MediaType.parse("text/plain"),idCard));
+        if (phone != null)
+        params.put("phone",RequestBody.create(MediaType.parse("text/plain"),phone));
         // A sex of -1 means no value and the field is omitted; any other number is sent as its
         // decimal string, for example 1 becomes "1".
         if (info.getSex() != -1)
@@ -121,4 +136,35 @@
                     }
                 });
     }
+
+    /**
+     * Checks a member before it is uploaded and returns a message for the view, or null when the
+     * member can be sent. Email and phone are only checked when they are not blank.
+     */
+    private String validateMember(MemberInfoBeanDTO info) {
+        if (trimToNull(info.getName()) == null) {
+            return "Please enter the member's name";
+        }
+        String email = trimToNull(info.getEmail());
+        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        String phone = trimToNull(info.getPhone());
+        if (phone != null && !Patterns.PHONE.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        String facePicPath = info.getFacePicFile();
+        if (!TextUtils.isEmpty(facePicPath) && !new File(facePicPath).isFile()) {
+            return "The face picture could not be found";
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
